The ordinary command built from a device state always sends unit, set temperature, TemRec and power together, whether or not anyone set them. Anything never set goes out as 0, so adjusting the temperature on a freshly created state also tells the device Pow 0. The mode can be set but never appears in that command.

We want to send just the settings, mode included, that were set since the state was last known to match the device. Callers need to ask whether anything is waiting and to reset that record. Existing commands must keep their exact text.

The weakness sits in toSendJson. It writes a fixed list of four names, TemUn, SetTem, TemRec and Pow, and fills p with whatever the getters return at that moment. The bean's own header comment admits the consequence: unset int fields default to 0, so callers must set everything before serializing. A caller who only wants to change one thing still has to know the other three, and if it does not, the command carries zeros it never meant to send.

A small example makes this concrete. I take a new bean and call setSetTem(25). Under the present lines toSendJson gives {"opt":["TemUn","SetTem","TemRec","Pow"],"p":[0,25,0,0],"t":"cmd"}. The 25 is wanted, but Pow 0 is there as well, and nobody asked for it. The turn-off command's comment describes sending 0 for Pow, so a zero there is presumably not a harmless placeholder. A temperature change from an incomplete bean can therefore look like a request to switch off.

The second gap is the mode. setMod stores a value, and acView does call setMod with a value it reads, yet toSendJson has no place for Mod. If the bean holds TemUn 0, SetTem 24, TemRec 0 and Pow 1, and someone then calls setMod(4), the command is still [0,24,0,1] for the same four names. The new mode is silently left behind.

The root cause is that an int field cannot say whether it was ever assigned. A Pow of 0 because someone chose off and a Pow of 0 because nobody touched it are identical once the setter has returned. Any cure has to record the act of setting, and the only spot that sees this act is the setter itself. That is why the change has to reach setTemUn, setPow, setMod, setSetTem and setTemRec rather than live only in the code that builds the text.

I keep the record as one int named pending, with one bit per setting, and each of the five setters turns on its own bit. Turning the fields into Integer and treating null as unset is the other obvious route, but a null still cannot express that a value is known and already in step with the device. It would also put unboxing failures behind getters that acView uses in plain int comparisons. The getters and their types therefore stay as they are.

A setter marks its setting even when the new value equals the old one. Comparing first looks tidier, but it breaks the very case that matters: on a new bean, setPow(0) is an explicit request, while the field already holds 0 by default. With a comparison that request would vanish. With unconditional marking, the pending command for that bean is {"opt":["Pow"],"p":[0],"t":"cmd"}. The cost is that repeating a value sends it again, which is redundant but truthful.

The record also needs a way to be emptied, because the same setters serve two purposes. acView fills the bean from values it reads and also calls setPow(1) directly, and the bean cannot tell the first kind of call from the second. So clearPending is for the caller to invoke once the loaded values match the device, and again once a pending command has been delivered. hasPending lets the caller skip sending when there is nothing to say.

I considered having toSendPendingJson clear the record as it builds the text. That would save callers one step, but building a string is not delivering it. If the send failed, the marks would already be gone and a retry would carry nothing. Keeping the two apart makes toSendPendingJson repeatable: calling it twice in a row without a setter in between gives the same command. A setter that runs between building and clearing would lose its mark, so a caller that sends asynchronously has to watch that order.

There is a trap in clearing after the older commands. toSendJson never contains Mod, so emptying the record after sending it would drop a mode that was never delivered. For that reason neither the record nor the older command touches the other, and the comment on clearPending says it belongs after the pending command or after loading a state. The bean should not guess on the caller's behalf.

For the text itself, I do not want a second hand-written copy of the command shape beside the first. A private toCmdJson takes the set of bits and writes the matching names and values, and addOpt appends to both lists in a single step, so a name cannot drift away from its value. toSendJson then becomes a call with the four bits it has always stood for. The order of the checks is TemUn, SetTem, TemRec, Pow and then Mod, which keeps the first four in the order that toSendJson prints today.

Checking that against the example in its comment: TemUn 0, SetTem 24, TemRec 0 and Pow 1 give {"opt":["TemUn","SetTem","TemRec","Pow"],"p":[0,24,0,1],"t":"cmd"} under the present lines, and the new route yields the same characters, with no extra spaces and the same closing part. The turn-off command includes names that no field mark covers, so I leave it alone; bending the helper to suit it would buy nothing here.

With the new command the earlier cases read as intended. A new bean after setSetTem(25) gives {"opt":["SetTem"],"p":[25],"t":"cmd"}, with no Pow in it. A loaded bean that is cleared and then given setMod(4) gives {"opt":["Mod"],"p":[4],"t":"cmd"}. With nothing pending, both lists are empty and the object is still well formed; I prefer that to null, since hasPending already answers the question. The unit is not added on its own when only SetTem is pending, because an unset unit would again be an invented 0, so a caller that wants them read together sets both.

One thing still has to be checked against a device: Mod as an option name. In toSendJson the four option names equal the field names, so Mod probably follows the same pattern, but no command here confirms it. Nothing existing sends it, so current traffic is unaffected until a caller adopts the new command. I do not extend the record to StHt and the like, since the need here is for the basic settings and each further name would be one more assumption.

Tests should pin the exact text of toSendJson for the comment's example, both before and after clearPending, to prove the record has no influence on it. They should then cover the single-setting command, an explicit setPow(0) on a new bean, several settings set in reverse order still printing in the fixed order, and the empty command after clearing. A last check is that clearPending leaves the getters' values alone. The header comment also needs a sentence, because its warning about unset fields no longer holds for every command.

@@ -1,10 +1,18 @@
 /*
  * Holds one device state and turns it into a JSON state array or a command object. Callers must
- * set fields before serializing, because unset int fields default to 0.
+ * set fields before serializing, because unset int fields default to 0. The pending command is the
+ * exception: it holds only the settings whose setters have run since the last clearPending().
  */
 package com.talveren_80300;
 
 public class stateBean {
+	// One bit for each setting that toCmdJson can write.
+	private static final int OPT_TEMUN = 1;
+	private static final int OPT_SETTEM = 2;
+	private static final int OPT_TEMREC = 4;
+	private static final int OPT_POW = 8;
+	private static final int OPT_MOD = 16;
+	
 	private int TemUn; //单位
 	private int Pow;
 	private int Mod;
@@ -22,35 +30,42 @@
 	private int NewTimer; //定时剩余时间
 	private int NewTimerSet; //定时设置时间
 	
+	private int pending; // OPT_ bits of the settings set since the last clearPending()
+	
 	public int getTemUn() {
 		return TemUn;
 	}
 	public void setTemUn(int temUn) {
 		TemUn = temUn;
+		pending |= OPT_TEMUN;
 	}
 	public int getPow() {
 		return Pow;
 	}
 	public void setPow(int pow) {
 		Pow = pow;
+		pending |= OPT_POW;
 	}
 	public int getMod() {
 		return Mod;
 	}
 	public void setMod(int mod) {
 		Mod = mod;
+		pending |= OPT_MOD;
 	}
 	public int getSetTem() {
 		return SetTem;
 	}
 	public void setSetTem(int setTem) {
 		SetTem = setTem;
+		pending |= OPT_SETTEM;
 	}
 	public int getTemRec() {
 		return TemRec;
 	}
 	public void setTemRec(int temRec) {
 		TemRec = temRec;
+		pending |= OPT_TEMREC;
 	}
 	public int getStHt() {
 		return StHt;
@@ -118,8 +133,58 @@
  * give {"opt":["TemUn","SetTem","TemRec","Pow"],"p":[0,24,0,1],"t":"cmd"}.
  */
 public String toSendJson(){
-	return "{\"opt\":[\"TemUn\",\"SetTem\",\"TemRec\",\"Pow\"],\"p\":["+ getTemUn()+"," + getSetTem()+"," + getTemRec()+"," + getPow()+"],"+
-              		"\"t\":\"cmd\"}";
+	return toCmdJson(OPT_TEMUN | OPT_SETTEM | OPT_TEMREC | OPT_POW);
+}
+
+/**
+ * Tells whether any of TemUn, SetTem, TemRec, Pow or Mod was set since the last clearPending().
+ * Setting a value equal to the old one counts too, so an explicit 0 is never lost.
+ */
+public boolean hasPending(){
+	return pending != 0;
+}
+
+/**
+ * Forgets which settings were set; the values themselves stay. Call it after loading a state that
+ * matches the device, or after the command from toSendPendingJson() was delivered. Do not call it
+ * after toSendJson(), which leaves out Mod.
+ */
+public void clearPending(){
+	pending = 0;
+}
+
+/**
+ * Builds a command with only the pending settings. After clearPending() and setMod(4) it gives
+ * {"opt":["Mod"],"p":[4],"t":"cmd"}. With nothing pending both lists are empty. The unit is not
+ * added by itself, so set TemUn along with SetTem when the device needs both.
+ */
+public String toSendPendingJson(){
+	return toCmdJson(pending);
+}
+
+/**
+ * Writes the settings whose OPT_ bits are given, always in the order TemUn, SetTem, TemRec, Pow,
+ * Mod.
+ */
+private String toCmdJson(int settings){
+	StringBuilder opt = new StringBuilder();
+	StringBuilder p = new StringBuilder();
+	if((settings & OPT_TEMUN) != 0) addOpt(opt, p, "TemUn", getTemUn());
+	if((settings & OPT_SETTEM) != 0) addOpt(opt, p, "SetTem", getSetTem());
+	if((settings & OPT_TEMREC) != 0) addOpt(opt, p, "TemRec", getTemRec());
+	if((settings & OPT_POW) != 0) addOpt(opt, p, "Pow", getPow());
+	if((settings & OPT_MOD) != 0) addOpt(opt, p, "Mod", getMod());
+	return "{\"opt\":[" + opt + "],\"p\":[" + p + "],\"t\":\"cmd\"}";
+}
+
+/** Appends a name and its value together, so both lists keep the same positions. */
+private static void addOpt(StringBuilder opt, StringBuilder p, String optName, int value){
+	if(opt.length() > 0){
+		opt.append(",");
+		p.append(",");
+	}
+	opt.append("\"").append(optName).append("\"");
+	p.append(value);
 }
 
 /**
